The topology parser always builds every ias-instance in the document. A caller that only manages one or two instances cannot avoid creating, and usually registering, MBeans for all the others. A bad port on an unrelated instance also aborts the whole parse. Callers should be able to pass the set of instance ids they want. Only those instances, with their components, should be built and returned. A requested id that is not in the topology should be reported before any MBean exists. Without a selection, everything must behave exactly as it does today.

Today `parseTopology` has two entry points: a three-argument short form, and a four-argument form that takes `needRegister`. Both parse and validate the document, then walk every element returned by `doc.getElementsByTagName("ias-instance")`. For each one they build a `ConnectionConfig` and an `InstanceConfig` and call `InstanceConfigWorker.createInstanceMBeans`. When asked, they also register. Then they descend into the instance's components. Nothing in that loop lets a caller say which instances it cares about.

That matters because creation happens unconditionally. The header comment says so explicitly: creation always happens and only registration is optional. So even with `needRegister` false, each instance in the file produces MBeans through the `Register` passed in. A tool that works on a single instance of a shared topology pays for all of them, and the returned map holds configs it will never use.

There is a second effect. The comment above `Integer.parseInt(portStr)` already records that a missing or non-numeric port throws `NumberFormatException` and aborts the parse. By then the MBeans of earlier instances are created and possibly registered. A caller interested only in a healthy instance is therefore at the mercy of every other instance's port attribute.

What I want is an optional selection of instance ids. A null selection means "everything", which is exactly today's behaviour. A non-null selection means only those instances are read past their id, built and put into the result. The existing signatures must keep working unchanged. `Register` calls the three-argument form with `(topologySource, topologyStream, this)` and must keep getting the full map with everything registered.

To do this I turn the current four-argument body into a five-argument form taking `boolean needRegister, Set<String> selectedInstanceIds, Register register`. The old `needRegister` overload delegates to it with null. The short form now delegates straight to the five-argument form with `true` and null, and its comment says that it builds every instance. I also add a convenience overload `(source, xsd, Set<String>, Register)` that registers, to mirror the short form. Overload resolution stays unambiguous: a `Set` can never match the `boolean` parameter, and literal null cannot be a `boolean`.

I considered filtering the returned map afterwards, since the caller could just drop entries. That does nothing about the real cost: the MBeans of the dropped instances would already be created and registered, and the port failure would still fire. The skip has to happen at the top of the loop body, straight after `instanceId` is read and before `oracle-home`, `port` or anything else is touched. A `continue` there keeps the rest of the loop exactly as it is.

A misspelled id must not fail silently. If the caller asks for an instance that does not exist, quietly returning a smaller map would look like success. So before the loop I collect every `id` attribute from `instanceNodes`. Any selected id not among them goes into a list, and a non-empty list throws `IllegalArgumentException` with the text "Instance ids not found in topology: " followed by that list. This check runs after schema validation and before the first `createInstanceMBeans`. Like a schema failure, it leaves nothing created, and I say that in a comment next to the call. I build the unknown list by iterating the selection rather than copying it into a sorted set. That way a null element in a caller's set does not blow up in a comparator; it is simply reported as not found.

Take a topology with two instances: `inst1` with port "7001" and `inst2` with port "abc". Under the present lines, any call builds `inst1` and its components, and registers them when `needRegister` is true, then throws `NumberFormatException` on "abc". The caller gets no map, and `inst1`'s MBeans are left created and possibly registered. Under the new lines, a null selection gives exactly that result. The selection {"inst1"} returns a map with the single key "inst1", and "abc" is never parsed. The selection {"inst3"} throws `IllegalArgumentException` with the message "Instance ids not found in topology: [inst3]" before any MBean is built.

Other edge cases follow from those rules. An empty selection passes the existence check trivially and returns an empty map without creating anything, which is the honest answer to "build none of these". If the document contains the same id twice and that id is selected, both elements are built and the later one overwrites the earlier in `instanceConfigs`, just as now. I do not change that. Components are not filtered separately: a selected instance gets all its `ias-component` descendants, handled by the unchanged inner loop.

The selection is matched against the raw `getAttribute("id")` value, so matching is exact and case-sensitive. That is the same string used as the map key today, so a caller can feed keys from an earlier result straight back in.

Several comments must stay true. The file header says the map is built from "each ias-instance". I reword it to state that a caller may restrict the result to a set of ids and that only selected instances get a config and MBeans. I extend the port comment to say that ports of unselected instances are never read, since otherwise it overstates when the abort happens. The validation comment, which says a schema failure throws with nothing created, remains accurate, because the new check comes after it.

The new code needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, which I add next to the existing `HashMap` and `Map` imports. The two helpers, `isSelected` and `checkSelectedInstances`, are private statics placed beside `setSpecialMembers`, in the file's tab-indented style with short Javadoc. `isSelected` is the single place that states the rule that null selects everything, so the loop condition reads plainly.

A test should pin down several things. A null selection returns every instance id, identical to the three-argument call. A selection of one id returns only that key, and no MBeans for the other instance reach the `Register`. A bad port on an unselected instance no longer throws. An unknown id throws `IllegalArgumentException` naming that id, and the `Register` is left untouched. An empty set returns an empty map.

@@ -1,6 +1,8 @@
 /*
  * Reads a topology XML document, validates it against the supplied XSD and turns it into a map of
- * InstanceConfig keyed by instance id. For each ias-instance it builds the connection config and
+ * InstanceConfig keyed by instance id. A caller may restrict the result to a set of instance ids;
+ * unselected instances are skipped and get no config or MBeans. For each selected ias-instance it
+ * builds the connection config and
  * the instance MBeans first, then for each nested ias-component a ComponentConfig with its own
  * MBeans. The component's EM bean name is then added as a member of the instance's EM bean.
  * Registration with the MBean server happens only when needRegister is true; creation always
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.xml.XMLConstants;
@@ -33,12 +39,32 @@
 
 	static Map<String, InstanceConfig> parseTopology(InputSource topologyXmlSource, InputStream topologyXsdStream,
 			Register register) throws Exception {
-		// The short form always registers the created MBeans.
-		return parseTopology(topologyXmlSource, topologyXsdStream, true, register);
+		// The short form always registers the created MBeans and builds every instance.
+		return parseTopology(topologyXmlSource, topologyXsdStream, true, null, register);
+	}
+
+	/**
+	 * Builds and registers only the instances whose ids are in selectedInstanceIds. A null set
+	 * selects every instance of the topology.
+	 */
+	static Map<String, InstanceConfig> parseTopology(InputSource topologyXmlSource, InputStream topologyXsdStream,
+			Set<String> selectedInstanceIds, Register register) throws Exception {
+		return parseTopology(topologyXmlSource, topologyXsdStream, true, selectedInstanceIds, register);
 	}
 
 	static Map<String, InstanceConfig> parseTopology(InputSource topologyXmlSource, InputStream topologyXsdStream,
 			boolean needRegister, Register register) throws Exception {
+		return parseTopology(topologyXmlSource, topologyXsdStream, needRegister, null, register);
+	}
+
+	/**
+	 * Parses the topology and builds only the selected instances. A null selectedInstanceIds
+	 * selects every instance; an empty set selects none and yields an empty map. A selected id
+	 * that does not occur in the topology throws IllegalArgumentException before any MBean is
+	 * created.
+	 */
+	static Map<String, InstanceConfig> parseTopology(InputSource topologyXmlSource, InputStream topologyXsdStream,
+			boolean needRegister, Set<String> selectedInstanceIds, Register register) throws Exception {
 		Map<String, InstanceConfig> instanceConfigs = new HashMap<String, InstanceConfig>();
 
 		// Set up the DOM Document
@@ -65,12 +91,19 @@
 		validator.validate(new DOMSource(doc));
 
 		NodeList instanceNodes = doc.getElementsByTagName("ias-instance");
+		// Every selected id is checked before any config or MBean is built, so an unknown id
+		// throws with nothing created, just like a schema failure.
+		checkSelectedInstances(instanceNodes, selectedInstanceIds);
 		Element instance = null;
 		Element component = null;
 
 		for (int i = 0; i < instanceNodes.getLength(); i++) {
 			instance = (Element) instanceNodes.item(i);
 			String instanceId = instance.getAttribute("id");
+			// Unselected instances are skipped before any of their attributes are read.
+			if (!isSelected(instanceId, selectedInstanceIds)) {
+				continue;
+			}
 			String oracleHome = instance.getAttribute("oracle-home");
 			// DOM getAttribute returns an empty string for an absent attribute, so an empty
 			// oracle-home is stored as null; instance-home and host keep the empty string.
@@ -82,7 +115,7 @@
 			String portStr = instance.getAttribute("port");
 			// A missing or non-numeric port throws NumberFormatException and aborts the whole
 			// parse, leaving the MBeans of earlier instances already created and possibly
-			// registered.
+			// registered. Ports of unselected instances are never read.
 			Integer port = Integer.parseInt(portStr);
 			ConnectionConfig connectionConfig = new ConnectionConfig(host, port,
 					ConfigUtils.getWalletPath(instanceId));
@@ -160,6 +193,37 @@
 		return instanceConfigs;
 	}
 
+	/**
+	 * Tells whether an instance is part of the selection; a null selection selects all.
+	 */
+	private static boolean isSelected(String instanceId, Set<String> selectedInstanceIds) {
+		return selectedInstanceIds == null || selectedInstanceIds.contains(instanceId);
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every selected id that no ias-instance carries.
+	 * Does nothing when the selection is null.
+	 */
+	private static void checkSelectedInstances(NodeList instanceNodes, Set<String> selectedInstanceIds) {
+		if (selectedInstanceIds == null) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < instanceNodes.getLength(); i++) {
+			Element instance = (Element) instanceNodes.item(i);
+			knownIds.add(instance.getAttribute("id"));
+		}
+		List<String> unknownIds = new ArrayList<String>();
+		for (String selectedId : selectedInstanceIds) {
+			if (!knownIds.contains(selectedId)) {
+				unknownIds.add(selectedId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Instance ids not found in topology: " + unknownIds);
+		}
+	}
+
 	private static void setSpecialMembers(Element element, SystemComponent sysmbean, String tag) throws Exception {
 		NodeList memberNodes = element.getElementsByTagName(tag);
 		for (int j = 0; j < memberNodes.getLength(); j++) {
